The recent-requests list always shows a delete icon on every row, and tapping it always reports a delete to the listener. Some screens need to show the same list read-only, without letting the user remove entries. The adapter should let a caller turn row deletion off and back on. It stays on by default, and turning it off hides the icon and stops delete reports, while row taps keep working.

Today the delete icon is found in the view holder constructor and given a click handler that tags the view with the row's string and calls `onDeleteClick` on the shared listener. The only condition is that the adapter position falls between zero and `items.size()`. `bindItem` sets the label text and never touches the icon, so it is visible on every row that the layout inflates. A caller who wants a read-only list has no way to hide the icon or silence the callback. The best it can do is ignore `onDeleteClick` in its listener, which still leaves a visible control that does nothing.

I want one switch owned by the adapter, stored in a `deleteEnabled` field that starts as true so existing screens behave exactly as before. `bindItem` applies it on every bind, setting the icon to `View.VISIBLE` or `View.GONE`. Because holders are recycled, the visibility has to be set in both directions on each bind, not only hidden. A per-row flag would be more flexible, but the list holds plain strings with no place to store it, and the need is screen-wide. I use `GONE` rather than `INVISIBLE` so the label can take the freed space if the row layout allows it, which probably depends on the row layout.

The setter has to refresh rows that are already on screen, or those rows keep their old icon state until they scroll out and back. I call `notifyDataSetChanged()`. That is probably available because `BaseListAdapter` is the RecyclerView adapter that `onCreateViewHolder` overrides. It is the bluntest refresh, but a visibility change on every row is exactly the case it fits, and the setter returns early when the value does not change, so repeated calls do not rebind.

I also gate the delete click handler on `deleteEnabled`, next to the existing position check. Between the setter call and the rebind, a row can still show its icon for a frame. A tap in that window must not reach `onDeleteClick` once the caller has asked for no deletes. The row click handler is left alone. It reads the same `items` and `listener` as before, so row taps still report `onItemClick` whatever the setting is.

As an example, take three strings with the default setting. Every row shows the icon, and a delete tap on position 1 tags the view with `items.get(1)` and calls `onDeleteClick(1, view)`, the same as today. After `setDeleteEnabled(false)`, the rebound rows show no icon. A stray delete tap on position 1 reports nothing, while a tap on the row itself still calls `onItemClick(1, view)`. A test should check four things: the default value, the icon's visibility after binding in both states, that a recycled holder gets its icon back after re-enabling, and that `onDeleteClick` is not called while the setting is off.

@@ -28,6 +28,8 @@
         // Reads the text from items by position instead of from the item argument; the two match
         // because onBindViewHolder passes items.get(position).
         holder.label.setText(items.get(position));
+        // Set in both directions because holders are recycled between rows.
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -42,6 +44,25 @@
     @Override
     public int getMaxItems() {
         return 50;
+    }
+
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete icon on every row. While disabled, delete taps are ignored and
+     * onDeleteClick is never reported; row taps keep working. Enabled by default.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if(deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        // Rebind the rows already on screen so their icons follow the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public class LastRequestViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +90,8 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(getAdapterPosition() >= 0 && getAdapterPosition() < items.size()) {
+                    // Also drops a tap that lands before rows are rebound after deletion was turned off.
+                    if(deleteEnabled && getAdapterPosition() >= 0 && getAdapterPosition() < items.size()) {
                         view.setTag(getAdapter().items.get(getAdapterPosition()));
                         getAdapter().listener.onDeleteClick(getAdapterPosition(), view);
                     }
